The description tab of a group-buy product lets ordinary links open inside its web view, but nothing lets the user come back. Once they follow a link, the back key has no way to return them to the description, so it probably leaves the whole screen. Reloading the description, for example when the user switches back to the tab, also piles new pages onto the old history. Back should first step back through pages opened from the description, stop at a freshly loaded description, and only then fall through to the screen's normal back handling.

Today the fragment builds the description page from the asset template and loads it with loadDataWithBaseURL. The WebViewClient sends links that ActivityNavigator supports to native screens. For every other link, shouldOverrideUrlLoading returns false, so the web view opens that page in place. The fragment offers no way for its host to ask the web view to go back. Nothing in the fragment looks at canGoBack or calls goBack. Once a user taps an ordinary link in the description, the description is gone from view, and the only way to see it again is to leave the tab and come back.

Coming back does work, but only as a side effect. setTabIndex(1) calls loadData whenever productDetail is set, and loadData calls loadDataWithBaseURL again. That call adds a new history entry on top of whatever the user had browsed. Take a user who opens the description, follows a link, switches to tab 0 and then back to tab 1. The web view's history is then the description, the linked page, and the description again. If back navigation were wired up without handling this, pressing back on the fresh description would land on the stale linked page. That is clearly wrong.

So the feature has two halves. The first is a public entry point the host can call from its back handling. When the description tab is active and the web view can go back, it calls goBack and returns true. Otherwise it returns false, so the host keeps its usual behaviour. The second half makes each load of the description start a fresh history, so back never leads past the description into pages from an earlier visit.

For the entry point, I check tabIndex != 1 first. When tab 0 is showing, the web view is not what the user sees, and silently moving its history there would be surprising. I also check mWebView == null, because the host can call this before the view has been bound. That matches the guard loadData already has. If both checks pass, canGoBack decides. The return value tells the host whether the key was used up. The activity that owns this fragment still has to call the method from its back handling. That wiring lives outside this class and still has to be added there.

For the history, the plain approach would be to call clearHistory right after loadDataWithBaseURL. But WebView only commits the new entry once the load finishes, so clearing at that moment would leave the old entries in place. The usual fix is to clear in onPageFinished. I add a boolean, clearHistoryOnLoad. loadData sets it just before loadDataWithBaseURL. The WebViewClient gets an onPageFinished override: it first calls super, then, if the flag is set, it clears the flag and calls view.clearHistory(). After that, the description is the only entry, so canGoBack is false on it and back falls through to the host.

I also thought about not reloading at all when the tab is re-selected, and simply leaving the user where they were. That would change what setTabIndex(1) visibly does today, which is to always show the description again, and the task does not ask for that. Keeping the reload and clearing history after it keeps the current behaviour and makes back consistent.

Edge cases. If loadData runs while a linked page is still loading, that page's onPageFinished could fire first and use up the flag before the description commits. History would then keep one stale entry. This is rare enough, and the result is harmless enough (one extra back step), that I would rather not compare the finished URL against whatever the web view reports for data loaded with a null base URL. The value for such a load is not something I want to depend on. A second edge case: links sent to ActivityNavigator return true from shouldOverrideUrlLoading, so they never enter the web view history, and back never has to undo them. Third: before showDetail has run, nothing has loaded, canGoBack is false, and the method returns false.

Two examples. First, the user opens tab 1, the description loads, and they tap an ordinary link, so history is the description followed by the linked page. Today, pressing back goes straight to the host, which probably closes the screen. With the change, the host asks the fragment first. tabIndex is 1 and canGoBack is true, so the web view returns to the description and the method returns true. A second press finds canGoBack false, returns false, and the host behaves as before. Second, the user follows a link, switches to tab 0 and back to tab 1. Today history grows to three entries. With the change, loadData sets the flag, the reload finishes, clearHistory runs, and the description stands alone. Back then returns false straight away instead of showing the old link.

Comments need updating too. The class header says every other link stays in the web view. It should also say that back steps through those pages and that each reload starts a fresh history. loadData's comment should note that pages from an earlier load are forgotten once this one finishes. The new field gets a short doc comment in the same style as tabIndex's.

A test should check the following. With tabIndex 0, the method returns false and does not navigate, even when the web view has history. With tabIndex 1 and a followed link, it goes back once and returns true, then returns false. After setTabIndex(1) reloads the description and the page finishes, canGoBack is false. showDetail, setTabIndex and initView must keep loading exactly as before, since the existing setTabIndex and showDetail calls depend on that.

@@ -4,7 +4,9 @@
  * Loading waits until three things are all true: the view is bound, tab index 1 is set and a
  * product detail is present. initView, showDetail and setTabIndex each check these conditions, so
  * the last of the three to run triggers the load. Link taps that ActivityNavigator supports are
- * sent to its native screens, and every other link stays in the web view.
+ * sent to its native screens, and every other link stays in the web view. The host can route the
+ * back key through handleBackPressed to step back through such pages; each load of the description
+ * starts a fresh history, so back never returns to pages visited before the last load.
  */
 package com.m1248.android.mall.fragment.community.detail.groupon;
 
@@ -39,6 +41,11 @@
      * Defaults to 0, so nothing loads until setTabIndex(1) is called.
      */
     private int tabIndex;
+    /**
+     * Set by loadData so the next finished page drops the web view's history, leaving the freshly
+     * loaded description as the first entry that back navigation can return to.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -80,7 +87,9 @@
         String descriptionHtml = KeyboardUtils.readAssetText("description.html");
         // Callers must have set productDetail first. The {description} placeholder in the asset
         // template is replaced with the description text, or with an empty string when it is null.
+        // Pages visited from an earlier load are forgotten once this one finishes.
         String description = productDetail.getProductDescription();
+        clearHistoryOnLoad = true;
         mWebView.loadDataWithBaseURL(null, descriptionHtml.replace("{description}", description != null ? description : ""), "text/html", "utf-8", null);
     }
 
@@ -93,8 +102,34 @@
         }
     }
 
+    /**
+     * Lets the host screen route the back key here first. When the description tab is showing and
+     * the user has followed a link inside the web view, the web view steps back one page and this
+     * returns true; otherwise it returns false and the host handles back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (tabIndex != 1 || mWebView == null) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // URIs the app can handle itself are opened natively instead of inside the web view.
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // History can only be cleared once the new page is committed, so it happens here.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (ActivityNavigator.isSupportURI(url)) {
